Saved quick answers and single answers stay on the device until someone removes them one at a time. Every save rewrites the whole list, so each save costs more as the lists grow. The code that creates the local task store should be able to cap how many entries each of the two lists keeps, independently. When a cap is exceeded, the entries saved longest ago go first, and the one just saved always survives. Saves must still report the entry's actual position. A cap below one should be rejected. Without a cap, everything behaves as today.

The store keeps two lists as JSON, one of quick answers grouped by node and one of single answers by subtask. According to the header comment, an insert reloads the list, updates or appends, and then rewrites the whole list. Nothing in the insert path ever drops an entry. A group whose answers are no longer needed stays until a caller explicitly removes it, and each later save serialises that group again.

The cost falls on every save, because the comment above the write in `insertQuickAnswer` says that the full list is written each time. Saving one short answer into a list of two hundred therefore means encoding all two hundred. A caller that is careful about removal never notices this, but one that is not has no way to bound the growth. The class should offer such a bound, since it is the only place that knows both the list and the moment of saving.

The natural place for the option is the constructor. `TaskModule.kt` already constructs `TaskLocalData`, so whoever wires up the program can choose the numbers there, and the insert methods keep their signatures. A default value for each new parameter means that the present construction keeps compiling and gets an unlimited store. An extra argument on each insert would instead spread a storage policy over all the callers, and it would probably also require a change to `ITaskLocalData`.

I want two limits rather than one. A quick answer entry is a `TaskGroup` carrying a whole list of tasks, while a single answer is an `AnswerInfo` with one text and a few identifying values. A sensible number for the first is probably far too small for the second. So `maxQuickAnswers` and `maxAnswers` are separate, and `NO_LIMIT` is the default for both. I count entries and not characters, because a size limit would be hard to predict and would need the JSON before the decision could be made.

The next question is which entries to drop. The lists are in first-saved order, because an update leaves an entry where it stands. Trimming the front of that order is wrong in two ways. It could drop an entry that the user has just edited, merely because it was first created long ago. If the stored list is already over the limit, it could even drop the very entry being saved.

So, when a limit applies, the saved entry first moves to the end of its list, and only then do entries leave from the front. From then on, the order of the list is the order of the last save. This needs no timestamp on the stored entries, so the JSON keeps its present shape and old data stays readable. Lists written before a limit was set begin in first-saved order, which is the best information available about them, and they become accurate as entries are saved.

The order only changes for a store that has a limit. With `NO_LIMIT` the new helper `applyLimit` returns the position it was given before it touches the list. That matters because a screen probably uses the emitted position to refresh a row, and reordering under a caller that never asked for a limit would be a surprise. The early return also keeps the unlimited path as cheap as it is now.

Here is the example from the comment in `insertQuickAnswer`, with stored groups [A, B]. Today, saving for a new node C produces [A, B, C] and emits 2. With no limit the result is the same. With `maxQuickAnswers` set to 2, C is already at the end, A leaves from the front, the stored list becomes [B, C], and the method emits 1. That is where C now stands, whereas the old value of 2 would point past the end of the list.

An update shows why the move is needed. With [A, B] stored, saving for A today leaves the order alone and emits 0. With a limit of 2, the list becomes [B, A] and the method emits 1. If C is saved next, B is dropped and [A, C] remains, so the freshly edited A survives. Trimming in first-saved order would have discarded A at that point and kept the staler B.

A limit of zero makes no sense, because the entry just saved would be thrown away at once and the last index of the empty list would be -1. A negative limit is worse, since the trimming loop would go on to call `removeAt` on an empty list. I therefore check both values with `require` when the object is created, where the mistake is easy to trace. With a limit of at least 1, the saved entry is last and the loop always stops before reaching it, so the emitted position is always valid.

Trimming happens only on a save, before the list is written, so that the stored JSON and the field agree. If a limit is introduced on a device that already holds more entries, reading does not shorten anything, and the next save brings that list down in one step. I prefer this to trimming on load, because a read that silently deletes answers would be surprising. The helper is generic, so both insert methods share one rule and cannot drift apart. The header comment and the [A, B] example need a qualification, because they describe only the unlimited case.

Tests should pin down the default first: saving B and then C into [A, B] emits 1 and 2 and keeps all three in order. With a limit of 2, they should cover the new node, the update of A, and the save that follows it, checking both the emitted position and the list read back. A list stored with five entries and then saved under a limit of 2 should end with two, including the saved one. The same cases belong to single answers, along with a check that one limit leaves the other list alone. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should keep just the latest entry.

@@ -2,9 +2,9 @@
  * Keeps task answers on the device in SharedPreferences, as JSON lists under two keys: quick
  * answers grouped by node, and single answers by subtask. The other interface reads return empty
  * placeholder objects. Each list is mirrored in a field. The get…List methods reload it, the
- * insert methods reload, then update or append, then rewrite the whole list, and removal edits the
- * field as it stands. Results are wrapped with Single.just, so the work runs when the method is
- * called, not on subscription.
+ * insert methods reload, then update or append, then drop entries beyond the optional limit, then
+ * rewrite the whole list, and removal edits the field as it stands. Results are wrapped with
+ * Single.just, so the work runs when the method is called, not on subscription.
  */
 package net.lanmeza.android.data.task.local
 
@@ -21,7 +21,19 @@
 import net.lanmeza.android.domain.task.model.Task
 import net.lanmeza.android.domain.task.model.TaskGroup
 
-class TaskLocalData(private val settings: SharedPreferences) : ITaskLocalData {
+/**
+ * The two limits are independent and count list entries: maxQuickAnswers caps the saved node
+ * groups, and maxAnswers caps the saved single answers. Both default to NO_LIMIT.
+ *
+ * A limited list is kept in order of last save, so that the entries saved longest ago are dropped
+ * first. An unlimited list keeps the order in which its entries were first saved. Limits are
+ * applied by the insert methods only; reading a longer stored list returns all of it.
+ */
+class TaskLocalData(
+        private val settings: SharedPreferences,
+        private val maxQuickAnswers: Int = NO_LIMIT,
+        private val maxAnswers: Int = NO_LIMIT
+) : ITaskLocalData {
     /**
      * Filled by getQuickAnswerSaved, which insertQuickAnswer also calls first; removing before that
      * call works on an empty list and then overwrites the stored JSON with it.
@@ -31,6 +43,15 @@
     companion object {
         const val QUICK_ANSWER_SHARED = "sharedPreferencesQuickAnswer"
         const val ANSWER_SHARED = "sharedPreferencesAnswer"
+
+        /** Limit value that keeps every saved entry until it is removed explicitly. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit below 1 would drop the entry that has just been saved.
+        require(maxQuickAnswers > 0) { "maxQuickAnswers must be at least 1" }
+        require(maxAnswers > 0) { "maxAnswers must be at least 1" }
     }
 
     /**
@@ -82,8 +103,9 @@
         // Called only to reload nodeAnswerList from storage; the emitted value is ignored.
         getQuickAnswerSaved()
 
-        // Groups match on nodeId alone. With stored [A, B], saving for B replaces B's tasks and
-        // emits 1, while saving for a new node C appends it and emits 2.
+        // Groups match on nodeId alone. With stored [A, B] and no limit, saving for B replaces B's
+        // tasks and emits 1, while saving for a new node C appends it and emits 2. With a limit
+        // of 2, saving for C drops A and emits 1.
         val answerNode = nodeAnswerList.firstOrNull { nodeId == it.nodeId }
         var position: Int
 
@@ -95,6 +117,9 @@
             nodeAnswerList.add(nodeAnswer)
             position = nodeAnswerList.indexOf(nodeAnswer)
         }
+
+        // The group may move when a limit is set, so the emitted position is taken from here.
+        position = applyLimit(nodeAnswerList, position, maxQuickAnswers)
 
         // Writes the full list each time; apply() updates the in-memory preferences at once and
         // saves to disk in the background.
@@ -131,6 +156,27 @@
         val editor = settings.edit()
         editor.putString(QUICK_ANSWER_SHARED, adapter.toJson(listTaskGroup))
         editor.apply()
+    }
+
+    /**
+     * Moves the entry just saved at position to the end of the list, then drops entries from the
+     * front until the list fits the limit. Returns the new position of the saved entry, which is
+     * never dropped because a limit is at least 1.
+     *
+     * With NO_LIMIT the list and the position stay as they are.
+     */
+    private fun <T> applyLimit(entries: ArrayList<T>, position: Int, limit: Int): Int {
+        if (limit == NO_LIMIT) {
+            return position
+        }
+
+        val savedEntry = entries.removeAt(position)
+        entries.add(savedEntry)
+
+        while (entries.size > limit) {
+            entries.removeAt(0)
+        }
+        return entries.size - 1
     }
 
     override fun getHelpOptionsList(taskId: Int, subtaskId: Int): Single<BaseListModel<FileItem>> {
@@ -163,6 +209,9 @@
             position = answerInfoList.indexOf(answer)
         }
 
+        // Same limit rule as insertQuickAnswer, with the limit for single answers.
+        position = applyLimit(answerInfoList, position, maxAnswers)
+
         setAnswer(answerInfoList)
 
         return Single.just(position)
